Let a single criterion be taken off the car search filter. Today the ids, the prices and the names shown for them can only be changed one value at a time, so a screen that drops the make has to remember its name and the chosen model as well, or the filter shows something that is no longer searched for. It should be possible to drop the make, the model, the classification or the price range in one step each, or all criteria including the keyword at once. Dropping the make drops its model too. The page index stays as it is, and existing setters keep their behaviour.

The class comment gives the two rules that matter here: a null id or price means "any", and the names exist only to show the filter. One criterion is therefore spread over several values that have to agree. The make is an id plus a name, and the price range is two bounds plus a name. Nothing in the class ties those values together, so every caller that wants to remove a criterion has to know the whole group and reset each member of it.

The setters make the gap easy to see. setMakeID assigns makeID and nothing else, and setModelID, setClassificationID and setMaxPrice are just as narrow. Take a request with makeID 7, makeName "Make A", modelID 42 and modelName "Model B". Calling setMakeID(null) under the present lines leaves makeName at "Make A" and the model at 42 with its name. The filter would then still show a make that it no longer asks for, and it would still restrict the search to a model of that make.

The model part is the more harmful half, because it affects the results and not just the label. The filter popup loads the models with getCarModelsByMake, passing the make id of the request, so a model is chosen within a make. Once the make is gone, a leftover model id narrows the search in a way the user did not ask for. Dropping the make should take the model along, while dropping the model alone should leave the make standing. With clearMake the example request ends with makeID, makeName, modelID and modelName all null; with clearModel it keeps 7 and "Make A".

The obvious alternative is to let the setters do this when they receive null. I reject it, because it changes what current callers get. The popup sets the make id and the make name in separate calls, and the name comes from the text of a button, so an "any" choice may well arrive as a null id with a label of its own. The review list copies a request value by value. If setMakeID(null) also wiped names or the model, the outcome would depend on the order of those calls. Separate methods leave each setter as plain as it is now.

Another option is one method taking a constant that says which criterion to drop. That needs a new type and a switch for four cases, and it reads no better at the call site than clearPrice() does. Four small methods, each next to the id or price accessors it concerns, fit this plain class better. clearFilter then combines them and adds the keyword, so the rule that a model goes with its make is written once, by having clearMake call clearModel.

The price range needs the same care. With minPrice 10000, maxPrice 99000 and some priceName, setMinPrice(null) and setMaxPrice(null) together still leave the old priceName in place. clearPrice sets both bounds and the name to null. I do not want a way to drop only one bound together with the name, because the one name describes the range as a whole; a caller who wants an open end can still pass null to a single setter and supply a fitting name.

I reset the names to null and not to an empty string or to a word for "all". The word shown for "all" is a string resource that belongs to the screens, and null is the natural unset value of a String field. This has one consequence to check before a screen starts using clearPrice: the review list calls equals directly on the result of getPriceName in one branch, which fails on null if that branch is reached. Whether the conditions before it rule that out still has to be checked there. Nothing changes for that screen until a caller uses the new methods, and the comment on clearPrice says what the name becomes.

The page index is a judgement call. After a criterion is dropped, the old page number belongs to a different result list, so the caller most likely wants to start again. But getPageIndex and its field say nothing about whether the first page is 0 or 1, and a guess here could skip a page or ask for one that does not exist. I leave pageIndex alone in every method and say so on the class, so the caller resets it with the number its list uses.

The request also travels as a body and through a Parcel, so I add no field. The warning that the Parcel constructor and writeToParcel keep the same order is then not touched by this work at all. I also keep the new names free of the get and is prefixes, so that a serializer which goes by accessors, if one is in use, does not pick up an extra property.

A test should fill every value and call each method in turn on a fresh request. It should pin that clearMake nulls four values, that clearModel keeps the make, that clearClassification touches only its id and className, and that clearPrice nulls both bounds and priceName. After clearFilter everything including the keyword is null while a pageIndex of 3 is still 3. Two more cases are worth having: clearing a request that is already empty does nothing harmful, and setMakeID(null) alone still leaves makeName as it was.

@@ -14,6 +14,10 @@
  * Filter of the car review list (/ListAutoAnalysis). The ids and prices are boxed, null meaning
  * "any"; the names are kept only to show the filter. The Parcel constructor and writeToParcel must
  * keep the same order.
+ * <p>
+ * The setters change one value each. The clear methods drop a whole criterion, that is its ids or
+ * prices together with the name shown for it. None of them touches the page index, so a caller that
+ * loads the list again has to set the page it wants.
  */
 public class CarSearchRequest implements Parcelable {
     /**
@@ -116,6 +120,16 @@
         this.makeID = makeID;
     }
 
+    /**
+     * Drops the make from the filter. A model is chosen within a make, so the model is dropped
+     * with it.
+     */
+    public void clearMake() {
+        makeID = null;
+        makeName = null;
+        clearModel();
+    }
+
     public Integer getModelID() {
         return modelID;
     }
@@ -124,6 +138,14 @@
         this.modelID = modelID;
     }
 
+    /**
+     * Drops the model from the filter and keeps the make.
+     */
+    public void clearModel() {
+        modelID = null;
+        modelName = null;
+    }
+
     public Integer getClassificationID() {
         return classificationID;
     }
@@ -132,6 +154,14 @@
         this.classificationID = classificationID;
     }
 
+    /**
+     * Drops the classification from the filter, together with the class name shown for it.
+     */
+    public void clearClassification() {
+        classificationID = null;
+        className = null;
+    }
+
     public Long getMinPrice() {
         return minPrice;
     }
@@ -148,6 +178,26 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Drops both ends of the price range. The price name describes the range as a whole, so it is
+     * null afterwards as well.
+     */
+    public void clearPrice() {
+        minPrice = null;
+        maxPrice = null;
+        priceName = null;
+    }
+
+    /**
+     * Drops every criterion including the keyword, so that the filter matches any car.
+     */
+    public void clearFilter() {
+        keyword = null;
+        clearMake();
+        clearClassification();
+        clearPrice();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
